A speed setting whose stored index lies past the end of its step list currently reads as the default speed. If a step list gets shorter, somebody who had chosen one of the highest speeds silently ends up with an unrelated default, which can be far below their choice. Such an index should read as the highest speed still offered, wherever the setting turns an index into a speed, including when the setting for the other measurement system is kept in step. Valid indexes, missing values and negative indexes must give the same speeds as today, and stored data must not be rewritten on read.

The setting stores an int, and that int is only a position in a list of speeds. `getValue` picks `stepsMph` or `stepsKmph` by `units` and looks the stored index up with `getOrNull`. When the index has no entry in the list, the elvis operator returns `defaultValue`. `prefValueToValue` does the same for an index it is handed, and both branches of `onChange` do it for `newPrefValue`.

That fallback treats every unusable index alike, but the cases do not mean the same thing. A missing value says that nothing was chosen, so the default is right. An index past the end says that a speed was chosen and that it sat above everything the list offers now. Answering with the default discards the one thing the index still tells us, namely that the user wanted a high speed.

An example makes the size of the jump clear. Suppose the mph list runs from 5 to 100 in steps of 5, so its last index is 19, and suppose `defaultValue` is 30. A stored index of 21, left from a list that used to reach 110, makes `getValue` return 30 today. With the new lookup it returns 100, the closest speed the list still has. An index of 5 gives 30 under both versions, because it is inside the list and `getOrNull` finds it.

The seek bar probably makes this more confusing. `getPositionsCount` reports the size of the active list, and a bar given a position beyond its range usually draws the thumb at the far end. I infer that from how seek bars normally behave, so it still has to be checked in the base class. If it holds, the thumb stands at the top while the value in use is the default, and reading the last step makes the two agree.

The same lookup matters when the sibling setting is written. In the US branch of `onChange`, a `newPrefValue` of 21 in the example list becomes 30 mph and then about 48.28 km/h. With the last step it becomes 100 mph and about 160.93 km/h. The METRIC branch has the same weakness: with a list from 10 to 160 in steps of 10 and a default of 50, index 18 converts to about 31.07 mph today and to about 99.42 mph afterwards. If I corrected only `getValue`, the two systems could disagree about the same stored index, so `onChange` has to follow the same rule.

I therefore want one place that turns an index into a speed. The private `speedAtIndex` takes the index, tries `getOrNull`, then `lastOrNull`, and only then `defaultValue`. `getValue`, `prefValueToValue` and both branches of `onChange` call it. Repeating the longer fallback chain four times would work too, but it would leave four chances for the rule to drift apart again.

The helper needs to know which list applies, and that choice is currently spelled out as a `when` in each method. I move it into a private `activeSteps` property, which `getPositionsCount` and `valueToPrefValue` also use. The number of positions, the last step and the nearest-step search then come from the same list by construction. In `onChange`, each branch handles its own units, so `activeSteps` is `stepsMph` in the US branch and `stepsKmph` in the METRIC branch, exactly the lists those lines read today.

Clamping with `coerceIn` looks shorter, but it has two drawbacks. It throws for an empty list, because the upper bound would be -1 and lie below the lower bound of 0, whereas the present code returns `defaultValue` there. It would also turn a negative index into the lowest speed. A negative int was never a position on the bar, so it carries no hint about the wanted speed, and I keep `defaultValue` for it. The empty list likewise still ends at `defaultValue`, because `lastOrNull` returns null.

Another option is to repair the stored index once it is found to be too large. I decide against it because `getValue` is a read, and a read that writes settings would surprise its callers. It would also make the loss permanent if the list were extended again later. The stored format therefore stays as it is, and only the interpretation of an index beyond the list changes.

For callers the visible difference is limited to that one case. `SVActivationSpeedAbsolute`, `SVActivationSpeedFixed` and `SVForecastSpeed` all extend this class, and their constructors and overrides need no change, since both new members are private. `SVForecastSpeed` chooses its `defaultValue` by `units`, which fits, because `speedAtIndex` returns a speed in the setting's own units in every path. `prefValueToValue` still answers null with `defaultValue`, because the safe call skips the helper.

The comments have to move with the behaviour. The remark in `getValue` that any index outside the list falls back to `defaultValue` becomes false, so it goes, and the rule is written down at `speedAtIndex` instead. The file header describes the stored int as an index and should say what happens when that index is too large. The comment above `onChange` gets a short addition as well, since the sibling now follows the last step in that case.

A test should use a small subclass with short, distinct lists and a default that differs from the last step, otherwise the old and new results cannot be told apart. It should pin the last valid index, the first index past the end, a much larger index, -1 and null, for both units. For `onChange` it should pass an index past the end and check that the sibling key receives the step nearest to the converted last speed. An empty list is worth one assertion too, to hold on to the `defaultValue` result.

@@ -3,7 +3,8 @@
  * It is visible only when the app's chosen units match its own, and the stored int is an index
  * into that system's step list. When the bar moves, onChange also writes the sibling setting for
  * the other system, set to that system's nearest step, so switching units keeps about the same
- * speed.
+ * speed. A stored index past the end of its list, as left behind when a list gets shorter, reads
+ * as the last step, the nearest one still offered.
  */
 package com.privobex.app.settings.definitions.common
 
@@ -28,6 +29,30 @@
 	abstract val stepsKmph: List<Double>
 
 	/**
+	 * The step list of this setting's own units, which the stored int is an index into.
+	 */
+	private val activeSteps: List<Double> get() =
+			when (units) {
+				MeasurementUnits.US -> stepsMph
+				MeasurementUnits.METRIC -> stepsKmph
+			}
+
+	/**
+	 * Returns the speed for a stored index, in this setting's own units.
+	 *
+	 * An index past the end of the list stands for a speed above all current steps, so it gives the
+	 * last step. A negative index was never a position on the bar and gives defaultValue, as does
+	 * any index when the list is empty.
+	 */
+	private fun speedAtIndex(index: Int): Double {
+		if (index < 0) {
+			return defaultValue
+		}
+		val steps = activeSteps
+		return steps.getOrNull(index) ?: steps.lastOrNull() ?: defaultValue
+	}
+
+	/**
 	 * The name is the units enum name, matching the "US" and "METRIC" strings that onChange passes
 	 * to computeKey to find the sibling's key.
 	 */
@@ -41,10 +66,7 @@
 			getSummary(acc, value)
 
 	override fun getPositionsCount(acc: SettingsAccessor): Int =
-			when (units) {
-				MeasurementUnits.US -> stepsMph.size
-				MeasurementUnits.METRIC -> stepsKmph.size
-			}
+			activeSteps.size
 
 	override fun getSummary(acc: SettingsAccessor, value: Double): String =
 			when (units) {
@@ -52,38 +74,25 @@
 				MeasurementUnits.METRIC -> "%d km/h".format(value.roundToInt())
 			}
 
-	override fun getValue(acc: SettingsAccessor): Double {
-		val steps = when (units) {
-			MeasurementUnits.US -> stepsMph
-			MeasurementUnits.METRIC -> stepsKmph
-		}
-		// An index outside the active step list falls back to defaultValue.
-		return steps.getOrNull(getPrefValue(acc)) ?: defaultValue
-	}
+	override fun getValue(acc: SettingsAccessor): Double =
+			speedAtIndex(getPrefValue(acc))
 
-	override fun prefValueToValue(value: Int?): Double {
-		val steps = when (units) {
-			MeasurementUnits.US -> stepsMph
-			MeasurementUnits.METRIC -> stepsKmph
-		}
-		return value?.let { steps.getOrNull(it) } ?: defaultValue
-	}
+	override fun prefValueToValue(value: Int?): Double =
+			value?.let { speedAtIndex(it) } ?: defaultValue
 
 	override fun valueToPrefValue(value: Double): Int =
-		when (units) {
 			// Picks the index of the step nearest to value, so a speed between two steps snaps to
 			// one of them.
-			MeasurementUnits.US -> ClosestIndexFinder.indexOfClosest(stepsMph, value)
-			MeasurementUnits.METRIC -> ClosestIndexFinder.indexOfClosest(stepsKmph, value)
-		}
+			ClosestIndexFinder.indexOfClosest(activeSteps, value)
 
-	// Keeps the setting for the other measurement units at the closest matching step
+	// Keeps the setting for the other measurement units at the closest matching step. An index past
+	// the end of the list counts as the last step here too, so both settings agree on the speed.
 	override fun onChange(newPrefValue: Int, ev: SettingsStore) {
 		when (units) {
 			MeasurementUnits.US -> {
 				val anotherUnitsKey = BaseSettingsDefinition.computeKey(parent, "METRIC")
 				val stepsKmph = this.stepsKmph
-				val valueMph = stepsMph.getOrNull(newPrefValue) ?: defaultValue
+				val valueMph = speedAtIndex(newPrefValue)
 				// Miles to meters times 0.001 gives km/h: 30 mph is about 48.28 km/h, which then
 				// snaps to the nearest km/h step.
 				val kmph = UnitConversions.milesToMeters(valueMph.toDouble()) * 0.001
@@ -92,7 +101,7 @@
 			MeasurementUnits.METRIC -> {
 				val anotherUnitsKey = BaseSettingsDefinition.computeKey(parent, "US")
 				val stepsMph = this.stepsMph
-				val valueKmph = stepsKmph.getOrNull(newPrefValue) ?: defaultValue
+				val valueKmph = speedAtIndex(newPrefValue)
 				// Converts km/h to mph: 50 km/h gives 50 * 1000 * 0.000621371 ≈ 31.07 mph, which
 				// then snaps to the nearest mph step.
 				val mph = valueKmph * 1000 * 0.000621371
